Single-select mode in the person picker records whether someone is marked in two separate fields that must be kept in step by hand, which makes the tap handling hard to follow. Keep that state in one place, with selection behaving exactly as it does today.

In single-select mode, `selectedIndex` already says whether a person is marked, because -1 means nobody is. `hasPendingSelection` stores the same fact again. Both start out as "nothing marked", the result handler sets `hasPendingSelection` directly from `selectedIndex != -1`, and the tap listener sets it to true whenever it stores a position. The only time the two disagree is inside one tap, between clearing the previous mark and taking the new one. There the boolean merely carries the outcome of the first `if` into the second.

That makes the real rule hard to see: a tap matters only when it lands on a different position from the marked one. I remove the boolean and make `selectedIndex != position` the outer condition, with the clearing of a previous mark nested inside it. I could turn `hasPendingSelection` into a property computed from `selectedIndex`, but the listener would still need its two-step flow. Merging the single-select and multi-select branches is also possible, but it would touch more code than the duplicated state calls for.

With `selectedIndex` at 2 and a tap on 5, the present code unmarks person 2, sets the boolean to false, then marks person 5 and stores 5. The new code unmarks person 2, marks person 5 and stores 5. With `selectedIndex` at 2 and a tap on 2, the first `if` is skipped today and the boolean is still true, so nothing happens. In the new code the outer condition is false, so again nothing happens. With -1 and a tap on 0, both versions just mark person 0.

I keep the negation of `explicit` instead of assigning true or false, because results that arrive with several people already flagged would otherwise behave differently. The result handler only needs `selectedIndex` from `indexOfFirst`, which gives -1 when nobody is flagged. A test should pin down a first tap, a move to another person, a repeated tap on the marked person, and a tap after results that contain one flagged person.

@@ -57,11 +57,6 @@
      * Position of the marked person in single-select mode, or -1 when none is marked.
      */
     private var selectedIndex = -1;
-    /**
-     * True while a person is marked in single-select mode; it blocks a second mark until the first
-     * is cleared.
-     */
-    private var hasPendingSelection = false;
 
     companion object {
         private val SINGLE_SELECT_KEY = "single_select"
@@ -138,20 +133,19 @@
             listView.adapter = adapter
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (singleSelect) {
-                    // only one person may be marked: clear the previous mark before taking a new one
-                    if (selectedIndex != position && selectedIndex!= -1) {
-                        val person = persons[selectedIndex]
-                        person.explicit = !person.explicit
-                        hasPendingSelection = false
-                    }
-                    if (!hasPendingSelection) {
+                    // Tapping the marked person again changes nothing.
+                    if (selectedIndex != position) {
+                        // only one person may be marked: clear the previous mark before taking a new one
+                        if (selectedIndex != -1) {
+                            val previous = persons[selectedIndex]
+                            previous.explicit = !previous.explicit
+                        }
                         selectedIndex = position
                         val person = persons[position]
                         person.explicit = !person.explicit
                         // Writing the element back keeps the list slot consistent, and
                         // notifyDataSetChanged redraws the marks.
                         persons[position] = person
-                        hasPendingSelection = true
                         adapter!!.notifyDataSetChanged()
                     }
                 } else {
@@ -231,7 +225,6 @@
                 // Rebuilds single-select state from the new results: the first already flagged
                 // person becomes selectedIndex, or -1 if none is flagged.
                 selectedIndex = persons.indexOfFirst { it.explicit }
-                hasPendingSelection = selectedIndex != -1
                 adapter!!.notifyDataSetChanged()
             }
         }
